The shingle helper can only return groups of two or more words. Asking it for sizes starting at 1 fails with an IllegalArgumentException instead of including the single words, although 1 is the obvious way to ask for them. Code that wants words and phrases together has to tokenize separately and merge the two lists, losing their order in the text. Please make a minimum size of 1 valid, including the case where the maximum is also 1. Results for sizes of two and up must stay exactly as they are, and other invalid sizes should still be rejected.

The signature of shinglefy takes a minSize and a maxSize, which reads like an ordinary range over word counts. Both numbers go straight into the ShingleFilter constructor, and right after that setOutputUnigrams(false) turns single words off for every call. So the range has a hidden floor. Lucene's ShingleFilter does not treat a single word as a shingle of size one: its minimum and maximum must both be at least two, and anything smaller raises an IllegalArgumentException. Single words are governed by the separate unigram switch, which a caller of shinglefy has no way to reach.

The need is a realistic one. The matching stage tokenizes a query and then, separately, calls shinglefy on it with sizes 2 and 3, so words and phrases of the same query are both of interest in this program. Someone who wants one list with everything up to a given length would naturally pass 1 as the lower bound, and today that is exactly the value that blows up. Joining two lists by hand works, but it puts all words before all phrases and leaves each caller to repeat the step.

I prefer giving meaning to minSize 1 over adding a boolean parameter for single words. A flag would allow odd combinations next to the sizes, and it would leave 1 as a trap in the existing signature. With the range approach no existing signature changes, and the only inputs whose outcome differs are ones that currently throw. Internally the request is translated: when minSize is 1, the filter receives a minimum of two and the unigram switch is turned on; otherwise the filter receives minSize as given and the switch stays off, just as now.

Take "new york city" with sizes 1 and 2. Under the present lines the constructor receives 1 as its minimum and throws before any token is read. Under the new lines it receives 2 and 2 with unigrams enabled, and the result is "new", "new york", "york", "york city", "city". That is the filter's natural order, each word ahead of the groups that begin with it, and I keep it because it follows the text. With sizes 2 and 2 the same string gives "new york" and "york city" both before and after.

The case where both sizes are 1 needs its own path, because the filter refuses a maximum below two even with unigrams on. No groups are wanted there, so shinglefy can simply hand back what _tokenize produces: "new", "york", "city" for the same input. I call _tokenize rather than tokenize on purpose. The cached list behind tokenize is shared, while shinglefy is documented as uncached and its result should be safe for a caller to modify. It also declares IOException, as shinglefy does, so no ExecutionException creeps into the signature. A short comment on _tokenize records that this reliance exists.

The mapping has to be narrow. Clamping with Math.max would be shorter, but it would quietly turn 0 or a negative minimum into 2 and hide a caller's mistake. Only the exact value 1 is translated, so a minimum of 0 still reaches the filter and is still rejected. A minimum of 1 with a maximum of 0 is rejected too, since the maximum is passed through untouched, and so is a minimum larger than the maximum when both are at least two.

A single-word input also deserves thought. For "york" with sizes 2 and 3 there is no group to form, so the result is an empty list, and that must remain so because the matching stage may depend on it. With sizes 1 and 3 the same input now yields "york". I therefore leave the filter's option for emitting unigrams when no shingles exist alone; it would alter the first case.

Tests should pin the full ordered list for sizes 1 and 2, the plain words for 1 and 1, and unchanged output for 2 and 2. They should also check the single-word input under both kinds of range, and that a minimum of 0 still throws IllegalArgumentException. The class comment and the comment beside the unigram switch describe groups only, so both need to speak of single words as well.

@@ -1,9 +1,9 @@
 /*
  * Static text helpers for query matching: regex compilation and Lucene-based tokenization, each
  * memoized in a Guava cache of up to 20,000 entries keyed by the input string, plus uncached
- * shingle generation. Tokenizing uses StandardAnalyzer with an empty stop-word set, so no words
- * are dropped as stop words. normalize rebuilds a string from the cached tokens joined by single
- * spaces.
+ * shingle generation that can include the single words as well. Tokenizing uses StandardAnalyzer
+ * with an empty stop-word set, so no words are dropped as stop words. normalize rebuilds a string
+ * from the cached tokens joined by single spaces.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -25,6 +25,10 @@
 
 public class MatcherHelper {
   private final static String TOKEN_SEPARATOR = " ";
+
+  // ShingleFilter accepts sizes from two words up; single words are a separate switch on it.
+  private final static int SINGLE_WORD_SIZE = 1;
+  private final static int SMALLEST_GROUP_SIZE = 2;
 
   /**
    * A compiled Pattern is immutable and thread-safe, so one cached instance serves all callers. An
@@ -57,6 +61,10 @@
         }
       });
 
+  /**
+   * Builds a new list on every call, unlike tokenize, which returns the shared cached one.
+   * shinglefy relies on this when only single words are requested.
+   */
   public static List<String> _tokenize(String string) throws IOException {
     try (StandardAnalyzer analyzer = new StandardAnalyzer(CharArraySet.EMPTY_SET );
          TokenStream stream = analyzer.tokenStream( "keyword", string )) {
@@ -90,12 +98,27 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the groups of minSize to maxSize consecutive words, in text order. A minSize of 1 also
+   * includes the single words, each one ahead of the groups that start with it. For example,
+   * "new york city" with sizes 1 and 2 yields "new", "new york", "york", "york city" and "city",
+   * while sizes 1 and 1 yield just the words.
+   */
   public static List<String> shinglefy(String string, int minSize, int maxSize) throws IOException {
+    final boolean withSingleWords = minSize == SINGLE_WORD_SIZE;
+    if (withSingleWords && maxSize == SINGLE_WORD_SIZE) {
+      // There are no groups to build, and ShingleFilter rejects a maximum below two.
+      return _tokenize(string);
+    }
+
+    // Only a minimum of 1 is translated; smaller values still reach ShingleFilter and are rejected.
+    final int minGroupSize = withSingleWords ? SMALLEST_GROUP_SIZE : minSize;
     try (StandardAnalyzer analyzer = new StandardAnalyzer(CharArraySet.EMPTY_SET );
-         ShingleFilter shingleStream = new ShingleFilter(analyzer.tokenStream( "keyword", string ), minSize, maxSize)) {
+         ShingleFilter shingleStream = new ShingleFilter(analyzer.tokenStream( "keyword", string ), minGroupSize, maxSize)) {
       // With unigrams off, only word groups are emitted. For example, "new york city" with sizes 2
-      // and 2 yields "new york" and "york city", joined by the single-space separator.
-      shingleStream.setOutputUnigrams(false);
+      // and 2 yields "new york" and "york city", joined by the single-space separator. Unigrams
+      // are the single words, so they are on only when minSize asks for them.
+      shingleStream.setOutputUnigrams(withSingleWords);
       shingleStream.setTokenSeparator(TOKEN_SEPARATOR);
       CharTermAttribute charAtt = shingleStream.addAttribute(CharTermAttribute.class);
       shingleStream.reset();
